WristBandManager gives no readable picture of what a wristband session is doing. Commands return Unit, received messages are bare Int values, and the BP and BO queries emit the same element type. Whoever investigates a failed connection or a missing health record has to subscribe to each stream and label its output by hand. Callers should be able to ask for ready-to-log text covering connection states, message codes and the health lists. Each line should name its source, and failures and completions should be reported too. Health text should give record counts, not measurements. Existing calls and implementations must keep working.

The interface reports everything through separate streams. connect returns nothing, so its outcome shows up only on observerConnectionState, and the message codes arrive on observerReceiveMessage as plain Int values. Each health query is its own Observable. Nothing in the interface turns these into text for a log, so anyone diagnosing a session has to subscribe to several streams and invent a label for each one.

The health section shows most clearly why the label matters. observerBP and observerBO both return Observable<List<BloodOPData>>, and the existing comment already says that the two lists cannot be told apart by type alone. Once a value has left its stream, the information about which query produced it is gone. The label therefore has to be attached where the stream is obtained, and the interface is the one place that knows every stream by name.

I add two functions with default bodies. traceSession merges connection states with received message codes, because those two are read together when a connection goes wrong. traceHealth takes a syncTime, like the queries beside it, and merges eight list queries. Both emit Observable<String> and do not write to a logger themselves, so the interface gains no logging dependency and the application chooses where the lines go. Because the bodies are in the interface, WristBandCore, which implements it, needs no new overrides. I still have to check that it has no members with the same names.

The alternative the code suggests is to put log calls inside the implementation. That would log for every user of the library whether or not they want it, and another implementation would have to repeat the work. Abstract functions would be worse still, since every implementer would stop compiling. An opt-in stream changes nothing for code that does not subscribe to it.

Failures need care because a plain merge ends at the first error. If one health query failed, the remaining queries would be cut off just when their output is useful. Each source therefore turns its own error into a final line before the merge, and the others carry on. Normal completion also gets a line. Without it, a query that finishes without emitting would look the same as one that is still waiting. The completion line is appended before the error handling, so a failed source reports only the failure and never claims to have completed.

Suppose observerBP emits a list of three records and completes, while observerBO emits an empty list and then fails with IllegalStateException("timeout"). Today a subscriber that merges the two gets a list of size 3, a list of size 0 and an error, with nothing to say which query each came from. With traceHealth, those two sources contribute "BP: records=3", "BP completed", "BO: records=0" and "BO failed: java.lang.IllegalStateException: timeout". Similarly, a message value of 7, which is a bare 7 today, becomes "message: 7" in traceSession.

I keep the measurements out of the text on purpose. Logs tend to be copied around, and a count is enough to show whether a query returned anything for a given syncTime. Connection states are printed with toString, which is probably readable if ConnectionState is an enum or a data class, but that should be confirmed. Each trace also subscribes to its underlying streams separately from the application. observerConnectionState simply returns a property in WristBandCore, so that one is probably harmless. Whether subscribing to a health query starts traffic to the band has to be checked before tracing runs alongside a sync.

The header comment says that health queries emit typed records, which the new text streams do not, so it needs a sentence about them. A test can use a fake manager backed by subjects. It should pin the label on each line, show that BP and BO stay distinguishable, and check that an empty list gives records=0. It should also check that an error in one source yields exactly one failure line, with no completion line for that source, while another source continues to emit.

@@ -3,7 +3,9 @@
  * upgrade, health data, alarms and user-profile calls. Commands return Unit, so their results
  * reach callers only through the Observable streams such as connection state, device info and
  * received messages. Each health query takes a sync time and emits typed records, and alarm writes
- * return a Completable. The interface sets no call order.
+ * return a Completable. The interface sets no call order. The trace functions are for diagnostics:
+ * they emit labelled text built from the other streams and have default bodies, so implementations
+ * need not override them.
  */
 package com.lb.librarycore
 
@@ -56,6 +58,13 @@
      * stream.
      */
     fun observerConnectionState(): Observable<ConnectionState>
+    /**
+     * Emits log text for connection states and received message codes. A source that fails or
+     * completes says so in a line of its own, and the other source keeps running.
+     */
+    fun traceSession(): Observable<String> = Observable.merge(
+            observerConnectionState().trace("connection") { it.toString() },
+            observerReceiveMessage().trace("message") { it.toString() })
     ///////////////连接类方法 end////////////////////
     ///////////////升级类方法 start////////////////////
     fun startOta(path: String)
@@ -79,6 +88,19 @@
      */
     fun observerBP(syncTime: Long): Observable<List<BloodOPData>>
     fun observerBO(syncTime: Long): Observable<List<BloodOPData>>
+    /**
+     * Emits log text for the health list queries, each line labelled with its query. Only record
+     * counts are given, never the measurements. Subscribing subscribes to all of these queries.
+     */
+    fun traceHealth(syncTime: Long): Observable<String> = Observable.merge(listOf(
+            observerSteps(syncTime).traceCount("steps"),
+            observerSleepState(syncTime).traceCount("sleepState"),
+            observerEveryDayData(syncTime).traceCount("everyDayData"),
+            observerHourData(syncTime).traceCount("hourData"),
+            observerSportData(syncTime).traceCount("sportData"),
+            observerHeartRate(syncTime).traceCount("heartRate"),
+            observerBP(syncTime).traceCount("BP"),
+            observerBO(syncTime).traceCount("BO")))
     ///////////////健康类方法 end////////////////////
     ///////////////Alarm类方法 start////////////////////
     fun updateAlarm(alarmList: List<Alarm>): Completable
@@ -112,3 +134,15 @@
                       startTime: Int, endTime: Int)
     ///////////////人体仪表盘设置类方法 end////////////////////
 }
+
+/**
+ * Turns each value into a labelled line and ends with a line for completion or failure. The error
+ * becomes text here, so it cannot stop the other sources of a merge.
+ */
+private fun <T> Observable<T>.trace(label: String, describe: (T) -> String): Observable<String> =
+        map { "$label: ${describe(it)}" }
+                .concatWith(Observable.just("$label completed"))
+                .onErrorReturn { error -> "$label failed: $error" }
+
+private fun <T> Observable<List<T>>.traceCount(label: String): Observable<String> =
+        trace(label) { "records=${it.size}" }
